The shade index of the poster colour extraction is all-or-nothing: 0 gives the extracted colour, and every other index gives the same single shade at 60 % brightness. So index 1, index 2 and index -1 all come out identical. Screens that layer a header, a toolbar and a status bar cannot get progressively darker tones, and nothing can get a lighter tint of the poster colour at all. Positive indices should give progressively darker shades and negative indices progressively lighter tints, up to a sensible limit. Index 0 and index 1 must keep giving exactly what they give today.

Today `selectColor` returns the colour untouched for index 0. For any other index it converts to HSV, multiplies the value component by 0.6 and converts back with the original alpha. The index is only ever compared with zero, so its magnitude and its sign carry no meaning. The header comment says as much: 0 is the original colour and everything else is "the darker colour". That leaves a caller who wants two distinct dark tones, or any light tint, with no option but to do its own HSV arithmetic on the result. That arithmetic belongs in this class, because the class already owns the notion of a shade.

What I want is a graded scale. A positive index n darkens by n steps, and each step keeps 60 % of the previous brightness, so the scale factor is 0.6 to the power n. A negative index lightens by the same number of steps. Each step closes 40 % of the remaining gap between the current value and full brightness. It also keeps only 60 % of the saturation, so the tint drifts towards white while the hue stays where it is. The alpha comes from the original colour, exactly as now.

Index 1 must give the identical int it gives today, because the background extractor probably asks for a darker shade with index 1. The test compares the callback's result against `selectColor(1, ...)` computed directly. I compute the factor as `(float) Math.pow( SHADE_FACTOR, steps )`. `Math.pow` returns its base unchanged when the exponent is 1.0, and widening 0.6f to double and narrowing it back yields 0.6f again. So for index 1 the value is multiplied by exactly the same float as the present `hsv[ 2 ] *= 0.6f`, and the output does not move.

I could instead keep index as a flag and add a separate amount parameter. That would mean a second signature next to the one the cached path and the asynchronous callback both use with `(index, color)`. Every call site would then need to choose. Giving the existing index a magnitude and a sign keeps the one entry point. It matches what the comment already hints at, that the index chooses the depth of the colour, and it needs no change in the callback class or in callers that pass 0 or 1.

Beyond a handful of steps the scale becomes useless. Darkening five steps already leaves under 8 % brightness (0.6^5 ≈ 0.078), and five lightening steps leave under 8 % of the distance to white. Larger magnitudes only collapse towards black or white. They would also make `Math.pow` produce subnormal factors for absurd indices. So I clamp the step count to a `MAX_STEPS` of 5, and anything beyond behaves like 5. `Math.abs( Integer.MIN_VALUE )` is still negative, but `Math.min` with 5 would then return that negative number. I therefore clamp the index itself into the range minus 5 to plus 5 before taking the absolute value, which keeps the step count between 1 and 5 for every int.

There is one more edge case. `extractColor` returns 0 when the palette has no swatch at all, and that 0 is cached and later passed through `selectColor`. Darkening 0 gives 0 today, because the value is 0 and the alpha is 0. A naive lightening would raise the value of a transparent black and return a transparent grey int that is no longer 0. Any caller treating 0 as "nothing found" would then be misled. So 0 is returned unchanged for every index, and I note this on `extractColor` as well so the two comments agree.

Some examples with exact HSV values, taking opaque 0xFF3366CC, which is hue 220, saturation 0.75, value 0.8. Index 1 gives value 0.48 now and after the change. Index 2 gives value 0.48 today and 0.288 afterwards. Index -1 today gives the same 0.48 dark shade, while afterwards the saturation becomes 0.45 and the value becomes 1 − 0.2 × 0.6 = 0.88, a lighter blue of the same hue. Index 7 today is 0.48 again. Afterwards it is treated as 5 and the value becomes 0.8 × 0.6^5, about 0.062.

The constants for the two factors and the step limit sit next to the other static state so the scale is documented in one place. Besides `selectColor` itself, three comments change: the header comment describing the index, the javadoc of `extract` so it points at the meaning of the index, and the javadoc of `extractColor` about 0 staying 0. Nothing else in the class needs to change. The cache stores the unshaded colour, so one cached entry still serves every index.

A test should pin several things. `selectColor(1, c)` equals the HSV darkening by exactly 0.6f. Index 2 is strictly darker than index 1 and index -1 strictly lighter than index 0. Indices 5 and 9 give the same int, and so do -5 and -9. The alpha of a semi-transparent input survives every index. Finally, 0 stays 0 for positive, negative and extreme indices, including `Integer.MIN_VALUE`.

@@ -10,7 +10,8 @@
 /**
  * <pre>
  *     desc   : 从图片中取主色 (Palette, 异步), 按图片地址缓存
- *              extract() 的 index 选择颜色的深浅: 0 为原色, 其它为加深的颜色
+ *              extract() 的 index 选择颜色的深浅: 0 为原色, 正数逐级加深, 负数逐级变浅,
+ *              超过 MAX_STEPS 级的按 MAX_STEPS 级处理
  * </pre>
  */
 public class ColorExtractor
@@ -26,6 +27,15 @@
 
     private static ColorExtractor instance;
 
+    /** Share of the brightness that every darkening step keeps. */
+    private static final float SHADE_FACTOR = 0.6f;
+
+    /** Share of the remaining way to white that every lightening step covers. */
+    private static final float TINT_FACTOR = 0.4f;
+
+    /** Steps beyond this make no visible difference; larger indices are clamped to it. */
+    static final int MAX_STEPS = 5;
+
     private final Map<String, Integer> colors = new HashMap<>();
     int pendingCount;
 
@@ -38,7 +48,8 @@
 
     /**
      * Finds the colour of the image; a cached colour of the url is answered at once, else the
-     * bitmap is read in the background (and recycled afterwards).
+     * bitmap is read in the background (and recycled afterwards). The index chooses the shade
+     * that reaches the callback, as described at selectColor(); the cache keeps the plain colour.
      */
     public void extract( Bitmap bitmap, String url, ExtractCallback callback, int index )
     {
@@ -61,7 +72,8 @@
     }
 
     /**
-     * The vibrant colour of the palette, else its muted or dominant colour; 0 when it has none.
+     * The vibrant colour of the palette, else its muted or dominant colour; 0 when it has none,
+     * which selectColor() keeps as 0 for every index.
      */
     static int extractColor( Palette palette )
     {
@@ -74,15 +86,31 @@
     }
 
     /**
-     * Index 0 keeps the colour; another index gives it darker (60 % brightness).
+     * Index 0 keeps the colour. A positive index darkens it step by step: every step keeps
+     * 60 % of the brightness of the one before (index 1 gives 60 %, index 2 gives 36 %).
+     * A negative index lightens it step by step: every step moves the brightness 40 % of the
+     * remaining way to full and takes 40 % of the saturation away, so the hue stays.
+     * Indices beyond MAX_STEPS steps act as MAX_STEPS; the alpha is kept, and 0 (no colour
+     * found) stays 0.
      */
     static int selectColor( int index, int color )
     {
-        if( index == 0 )
+        if( index == 0 || color == 0 )
             return color;
+        int clamped = Math.max( -MAX_STEPS, Math.min( MAX_STEPS, index ) );
+        int steps = Math.abs( clamped );
         float[] hsv = new float[ 3 ];
         Color.colorToHSV( color, hsv );
-        hsv[ 2 ] *= 0.6f;
+        if( clamped > 0 )
+        {
+            hsv[ 2 ] *= (float) Math.pow( SHADE_FACTOR, steps );
+        }
+        else
+        {
+            float keep = (float) Math.pow( 1f - TINT_FACTOR, steps );
+            hsv[ 1 ] *= keep;
+            hsv[ 2 ] = 1f - ( 1f - hsv[ 2 ] ) * keep;
+        }
         return Color.HSVToColor( Color.alpha( color ), hsv );
     }
 }
